Cached baby-show hot lists can be read and updated, but new entries cannot be inserted into them. An insert request for a hot-list category is turned away with a warning and an unsuccessful result, while the same request for a new list goes through to its cache. A screen that loads further hot entries therefore has no way to keep them locally by inserting. Inserting should work for the hot list of every level, just as it does for the new lists. Requests for new lists, unknown categories and missing requests must behave as they do now.

The gap is in insertList. The class comment says that queryList and updateList take all eight categories while insertList takes only the four new-list ones, and the code in insertList agrees: its chain of conditions starts at category 1 and goes on to 4, 9 and 14. The comment above that chain spells out the result for the others, namely that a hot-list category such as 0 or 3 falls through to the warning and reports success false.

Nothing in these lines gives a reason for treating the hot lists differently. The hot and new lists come in pairs, one pair per level, and the new-list branches do nothing special: each fetches a BabyshowCacheService from CacheCoreManager by its type and hands it the items through batchInsert. If the hot-list services are of the same class, which the shared handling in the class comment strongly suggests, the same call is available for them.

Take a request with category 3 and two entries in item. Today 3 matches none of 1, 4, 9 and 14, so no cache is touched, the local success flag keeps its initial false, and the caller gets a Result marked as failed. With the new branch, category 3 picks BABYSHOW_HOT_LIST_II, both entries go to its batchInsert, and the caller gets whatever that call returns. A request with category 4 reaches BABYSHOW_NEW_LIST_II before and after, with the same argument.

I want the four hot categories as branches in the existing chain, each placed just before the new-list branch of its level: 0 before 1, 3 before 4, 8 before 9, 13 before 14. That keeps the pairs next to each other, so a missing or swapped type is easy to spot. The conditions are all equality tests on distinct numbers, so putting new ones in between cannot change which branch an existing category takes.

One alternative is to send hot-list inserts through batchUpdate, since updating hot lists is already supported. I don't want that: update and insert are separate operations on the cache service, and an update probably replaces or rewrites what is stored, where the caller asked for an insertion. Quietly swapping one for the other would make insertList mean something different depending on the category.

Another alternative is a lookup that turns a category into its cache service and is shared by the reading and writing methods. It would shorten the class, but it would also touch paths that work and have nothing to do with this need. The branch form is longer, yet it follows the way insertList is already written and leaves the new-list calls untouched. If the lookup is worth having, it deserves its own piece of work.

The cast of input.item to List<BabyshowInfo> is unchecked, so the new branches carry the same condition as the old ones: the entries really have to be BabyshowInfo objects. The places I know of that create this service, in BabyshowControl, BabyshowCacheInitOp and BabyshowListOp, all create it with BabyshowInfo as the type argument, so the condition holds for them. An empty list goes straight to batchInsert as well, and I add no special treatment, because the new lists have none either.

There is one visible difference for callers. Code that already sends a hot category to insertList gets a failure today and leaves the cache alone; afterwards the entries are handed to the cache and the result may be a success. That is the point of the change, but I still have to check whether a caller does this and relies on the failure. I also have to check how batchInsert deals with an entry that is already stored. Hot rankings can shift between page loads, so repeats are probably more common there than in the new lists. Any such handling belongs in the cache service, not in this dispatch.

Two comments become false and need to follow the code: the sentence in the class comment that limits insertList to new lists, and the remark above the chain about hot categories ending in the warning. I also give insertList a short Javadoc that names the accepted categories and says what the result carries, because the success flag is the only thing a caller can read from it. The method sets no value, and I leave that alone.

A test should pin down the mapping first: for each of 0, 3, 8 and 13, the entries reach the batchInsert of the hot-list cache for that level and of no other, and the success flag equals what that call returns, for true and for false. The same check for 1, 4, 9 and 14 guards the existing routes. Category 2 should still touch no cache and come back unsuccessful, and a null request should still give a null result.

@@ -2,9 +2,9 @@
  * Reads and writes the locally cached baby-show lists behind the BabyshowOperation interface. It
  * picks one BabyshowCacheService from the CacheCoreManager singleton by the request's category
  * number: 0, 3, 8 and 13 select the hot lists and 1, 4, 9 and 14 the new lists, one pair per level
- * (plain, II, III, IV). queryList and updateList accept all eight categories, while insertList
- * accepts only the four new-list ones. The class keeps no state besides its log tag, so calls may
- * come in any order; deleteItem and queryItem return null.
+ * (plain, II, III, IV). queryList, updateList and insertList all accept the same eight categories.
+ * The class keeps no state besides its log tag, so calls may come in any order; deleteItem and
+ * queryItem return null.
  */
 package com.lenovo.vcs.weaverth.babyshow.op;
 
@@ -144,6 +144,16 @@
 		return result;
 	}
 
+	/**
+	 * Inserts the given entries into the cached list of the request's category. The hot lists
+	 * (0, 3, 8, 13) and the new lists (1, 4, 9, 14) are accepted alike, so further entries of
+	 * either kind can be kept locally.
+	 *
+	 * @param input request whose category picks the cache and whose item holds the entries;
+	 *              the entries must be BabyshowInfo objects
+	 * @return null for a null request, otherwise a Result that carries only the success flag;
+	 *         it is false for an unknown category
+	 */
 	@Override
 	public Result<List<T>> insertList(BabyshowReqData<List<T>> input) {
 		// A null request yields a null result, as in queryList.
@@ -154,22 +164,42 @@
 			result = new Result<List<T>>();
 			result.success = false;
 			boolean success = false;
-			// Only the four new-list categories can be inserted into; a hot-list category such as
-			// 0 or 3 falls through to the warning and reports success false.
-			if (input.category == 1) {
+			// Each level has a hot-list branch followed by its new-list branch. An unknown
+			// category, e.g. 2, falls through to the warning and reports success false.
+			if (input.category == 0) {
+				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
+						.getCacheService(
+								CacheCoreManager.TYPE.BABYSHOW_HOT_LIST))
+						.batchInsert((List<BabyshowInfo>) input.item);
+			} else if (input.category == 1) {
 				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
 						.getCacheService(
 								CacheCoreManager.TYPE.BABYSHOW_NEW_LIST))
 						.batchInsert((List<BabyshowInfo>) input.item);
+			} else if (input.category == 3) {
+				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
+						.getCacheService(
+								CacheCoreManager.TYPE.BABYSHOW_HOT_LIST_II))
+						.batchInsert((List<BabyshowInfo>) input.item);
 			} else if (input.category == 4) {
 				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
 						.getCacheService(
 								CacheCoreManager.TYPE.BABYSHOW_NEW_LIST_II))
 						.batchInsert((List<BabyshowInfo>) input.item);
+			} else if (input.category == 8) {
+				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
+						.getCacheService(
+								CacheCoreManager.TYPE.BABYSHOW_HOT_LIST_III))
+						.batchInsert((List<BabyshowInfo>) input.item);
 			} else if (input.category == 9) {
 				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
 						.getCacheService(
 								CacheCoreManager.TYPE.BABYSHOW_NEW_LIST_III))
+						.batchInsert((List<BabyshowInfo>) input.item);
+			} else if (input.category == 13) {
+				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
+						.getCacheService(
+								CacheCoreManager.TYPE.BABYSHOW_HOT_LIST_IV))
 						.batchInsert((List<BabyshowInfo>) input.item);
 			} else if (input.category == 14) {
 				success = ((BabyshowCacheService) CacheCoreManager.getInstance(YouyueApplication.getAppContext())
